The two end-to-end pickup tests repeat the same setup word for word. Each one launches the main screen and stores the pickup PIN. Each one opens the delivery-not-complete detail, takes its view model, and waits for the "downtown ottawa" outlet name. The detail's intent is also written out in full twice. If the expected outlet name, the intent extra or the wait ever changes, every copy has to be found and kept in step by hand. The setup should be written once and shared. What the tests check and assert must stay exactly as it is.

Both tests that reach the pickup detail begin the same way. They call launch().get(), then addStored(main, PICKUP_PIN). The first test then builds an Intent for DeliveryNotCompleteDetailActivity by hand, with INTENT_EXTRA_TRACKING_PIN set to PICKUP_PIN. It later builds a second one the same way for TrackJobsTest.UNKNOWN. Each test then runs Robolectric.buildActivity(...).setup().get() and passes the activity to pickupScreen. It polls idleUntil until the view model's outletName equals "downtown ottawa", ignoring case. The only real difference is where the intent comes from. In the first test it is built from the PIN. In the geofence test it is the one saved in the notification's contentIntent.

So one fact, that the outlet the local server gives PICKUP_PIN is named "downtown ottawa", appears as a bare literal in two lambdas. The "open the detail and wait until it has loaded" step also appears twice, each copy three lines long. The file already keeps OUTLET as a named constant with a comment tying it to PICKUP_PIN's item. The outlet's name sits right beside it in meaning but has no such home.

I want three small static helpers next to pickupScreen, in the same style as that helper and dwellAt. The first builds the detail intent from a context and a PIN. The second launches the main screen with the pickup item already stored and returns the activity. The third takes an intent, builds and sets up the detail activity, gets its view model through pickupScreen, waits for the outlet name, and returns the view model. The name itself becomes a constant, OUTLET_NAME, declared just under OUTLET with a comment that links the two.

The third helper takes an Intent rather than a PIN. That lets the geofence test pass the tap intent straight in. One helper then serves both the direct path and the notification path. A PIN-only helper would leave the geofence test with its own copy of the build, set up and wait lines, which is the duplication I want gone. pickupScreen stays as it is. The new helper builds on it, and other code may call it.

The UNKNOWN case at the end of the first test must not use the waiting helper. That activity finishes during setup() and never gets an outlet name, so idleUntil would never succeed. It reuses only the intent builder and keeps its own buildActivity(...).setup().get().isFinishing() assertion. The same holds for the barcode checks and the Google pass part. They work on a different activity or on the already loaded view model, so they stay where they are.

In the geofence test, main is used only to store the PIN. After the change, that test just calls the launch helper and ignores the result. The first test keeps the returned MainActivity, because it builds intents from it and starts the item detail from it.

Comments move with the code they describe. The note that the PIN is stored before the detail opens, and that the UNKNOWN case shows the detail finishing without one, stays at the call site in the first test. That is where the UNKNOWN case lives. The note about the outlet name arriving asynchronously, compared without regard to case, moves into the waiting helper, because the comparison now happens there.

Behaviour has to be identical. Take the first test. Today it builds an intent with the PIN extra set to PICKUP_PIN and sets up the activity. It polls until "downtown ottawa".equalsIgnoreCase(outletName) holds, say when the server supplies "Downtown Ottawa", and then moves on with the view model. With the helpers, pickupIntent(main, PICKUP_PIN) produces the same component and extra. The helper runs the same setup and polls with OUTLET_NAME.equalsIgnoreCase on the same value. "Downtown Ottawa" still matches and "Uptown" still does not, so it returns the same view model.

For the geofence test, the tap intent reaches the same buildActivity call and the same wait. The final assertion still reads the private trackItem through field and compares its itemNumber with PICKUP_PIN. The UNKNOWN intent carries TrackJobsTest.UNKNOWN under the same key. It still has to finish itself by the end of setup().

No assertion is dropped or weakened. The component check on the tap intent and the one-notification count are untouched. The only new names are package-private statics in a test class that nothing else refers to. The imports do not change, since Context, Intent, Robolectric and the static launch, addStored and idleUntil are all still used. If the server's outlet name or the intent extra ever changes, there is now a single line to update for each.

@@ -67,6 +67,12 @@
     static final String OUTLET = "0000000001";
 
     /**
+     * Name the local server gives OUTLET; the pickup detail has loaded once its outletName matches
+     * this, ignoring case.
+     */
+    static final String OUTLET_NAME = "downtown ottawa";
+
+    /**
      * Each test gets its own local server, and the rule's before() also clears FileProvider's
      * cached roots.
      */
@@ -80,6 +86,32 @@
     static TrackDNCDetailViewModel pickupScreen(DeliveryNotCompleteDetailActivity activity) {
         TrackDNCDetailFragment fragment = (TrackDNCDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return fragment.getViewModel();
+    }
+
+    /** The intent that opens the delivery-not-complete detail for the given PIN. */
+    static Intent pickupIntent(Context context, String pin) {
+        return new Intent(context, DeliveryNotCompleteDetailActivity.class)
+                .putExtra(DeliveryNotCompleteDetailActivity.INTENT_EXTRA_TRACKING_PIN, pin);
+    }
+
+    /** The launcher, with PICKUP_PIN's item already stored so screens can look it up. */
+    static MainActivity launchWithPickupStored() {
+        MainActivity main = launch().get();
+        addStored(main, PICKUP_PIN);
+        return main;
+    }
+
+    /**
+     * Opens the pickup detail with the given intent and returns its view model once the outlet
+     * has loaded; the item must already be stored, or the activity finishes and this never returns.
+     */
+    static TrackDNCDetailViewModel awaitPickupDetail(Intent open) {
+        DeliveryNotCompleteDetailActivity activity = Robolectric.buildActivity(DeliveryNotCompleteDetailActivity.class, open).setup().get();
+        TrackDNCDetailViewModel pickup = pickupScreen(activity);
+        // The outlet name arrives asynchronously from the local server, and the comparison ignores
+        // case.
+        idleUntil(() -> OUTLET_NAME.equalsIgnoreCase(pickup.outletName.getValue()));
+        return pickup;
     }
 
     /** The barcode image of the item detail's pickup tab, once that tab is shown. */
@@ -97,18 +129,11 @@
 
     @Test
     public void pickupDetail_showsTheOutletAndBarcode_savesAPass_andClosesForAnUnknownItem() {
-        MainActivity main = launch().get();
         // The PIN is stored before the detail opens, so the detail has an item to find; the
         // UNKNOWN case at the end shows the detail finishing when it has none.
-        addStored(main, PICKUP_PIN);
-
-        Intent open = new Intent(main, DeliveryNotCompleteDetailActivity.class)
-                .putExtra(DeliveryNotCompleteDetailActivity.INTENT_EXTRA_TRACKING_PIN, PICKUP_PIN);
-        DeliveryNotCompleteDetailActivity activity = Robolectric.buildActivity(DeliveryNotCompleteDetailActivity.class, open).setup().get();
-        TrackDNCDetailViewModel pickup = pickupScreen(activity);
-        // The outlet name arrives asynchronously from the local server, and the comparison ignores
-        // case.
-        idleUntil(() -> "downtown ottawa".equalsIgnoreCase(pickup.outletName.getValue()));
+        MainActivity main = launchWithPickupStored();
+
+        TrackDNCDetailViewModel pickup = awaitPickupDetail(pickupIntent(main, PICKUP_PIN));
         assertNotNull(pickup.hoursList.getValue());
         assertTrue(pickup.todayHoursDescription.getValue() != null);
         // The barcode bitmap is checked on its own at a fixed 300 by 80 size, independent of any
@@ -132,8 +157,7 @@
         idleUntil(() -> token[0] != null);
         assertTrue(token[0].startsWith("pass."));
 
-        Intent unknown = new Intent(main, DeliveryNotCompleteDetailActivity.class)
-                .putExtra(DeliveryNotCompleteDetailActivity.INTENT_EXTRA_TRACKING_PIN, TrackJobsTest.UNKNOWN);
+        Intent unknown = pickupIntent(main, TrackJobsTest.UNKNOWN);
         // An unknown PIN must make the activity finish itself by the end of setup().
         assertTrue(Robolectric.buildActivity(DeliveryNotCompleteDetailActivity.class, unknown).setup().get().isFinishing());
     }
@@ -176,8 +200,7 @@
     public void geofenceDwell_notifies_andTheNotificationOpensThePickupDetail() throws Exception {
         // Cast to reach the app's geofence controller and outlet data manager.
         BriveRexApp app = (BriveRexApp) RuntimeEnvironment.getApplication();
-        MainActivity main = launch().get();
-        addStored(main, PICKUP_PIN);
+        launchWithPickupStored();
         // The list's refresh registers the outlet's geofence once the outlet's detail is stored.
         idleUntil(() -> {
             // Calling updateGeofence on every poll retries registration until the outlet's detail,
@@ -203,9 +226,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DeliveryNotCompleteDetailActivity.class.getName(), tap.getComponent().getClassName());
 
-        DeliveryNotCompleteDetailActivity activity = Robolectric.buildActivity(DeliveryNotCompleteDetailActivity.class, tap).setup().get();
-        TrackDNCDetailViewModel pickup = pickupScreen(activity);
-        idleUntil(() -> "downtown ottawa".equalsIgnoreCase(pickup.outletName.getValue()));
+        TrackDNCDetailViewModel pickup = awaitPickupDetail(tap);
         // The transition carried only the outlet id, so the notification must have led back to
         // PICKUP_PIN; field reads the view model's private trackItem reflectively.
         assertEquals(PICKUP_PIN, ((ca.briverex.core.dbModel.TrackItem) field(pickup, "trackItem")).itemNumber);
